The screenshot share panel closes itself exactly 7 seconds after it is shown, even while someone is pressing or scrolling the share targets. The code's own comment says it should close only after 7 seconds without interaction. There is also no sign that it is about to close. Closing with Back or an outside tap leaves the pending close in place, and calling dismiss on a screenshot panel that was never shown crashes.

The panel should count down only while idle. Any touch inside it should restart the full time, and the remaining seconds should show in the header. Every way of closing it should stop the countdown. Other source types must not change.

Today, for the screenshot type, `show()` removes `mRunnable` from the content view and posts it again with a 7000 ms delay. When it fires, `mRunnable` calls `dismiss()` if the window still exists. That is a fixed deadline counted from the last show. The Chinese comment above it says "auto-remove after this time with no operation". Nothing resets the deadline when the user touches the panel, so someone scrolling the grid or deciding which target to pick loses the panel mid-gesture at the 7 second mark. The panel also gives no sign that it will disappear.

The cancellation is incomplete. Besides the re-post in `show()`, only this class's `dismiss()` removes `mRunnable`. The popup is built focusable and outside-touchable, and a Back press or an outside tap closes it through `PopupWindow` itself. That path reaches only the `OnDismissListener`, which forwards to the base listener and leaves the delayed runnable posted. It fires later on a window that is no longer showing, runs the language refresh and calls `dismiss()` on the popup for nothing. Worse, `dismiss()` for the screenshot type calls `mShareWindow.getContentView()` before the null check below it. A `release()` or `dismiss()` on a screenshot panel that was never shown throws a NullPointerException.

I want the screenshot panel to close after 7 seconds of inactivity, with a visible countdown in the header. A press inside the panel should hold the countdown, and lifting the finger should start it again from the full time.

For the countdown I replace the single 7000 ms post with a one-second tick. `mRunnable` keeps its name and role as the thing posted on the content view, but each run now decrements a `mSecondsLeft` field. It dismisses when the count reaches zero, and otherwise updates the label and posts itself again after 1000 ms. A single long delay could not drive a visible countdown. A separate handler or timer class would add machinery the file does not use, and posting on the content view is already the file's pattern. The tick returns early if `mShareWindow` is null, as the old guard did, and also if the window is no longer showing, so a stray tick after a close does nothing.

Starting, stopping and refreshing the countdown move into three small methods: `startAutoDismissTimer()`, `stopAutoDismissTimer()` and `updateCountdownView()`. They are needed from four places: show, dismiss, the popup's dismiss listener and the new touch handling. `startAutoDismissTimer()` checks the type itself and returns when the window does not exist. It removes any pending tick, refills `mSecondsLeft` from a new `AUTO_DISMISS_SECONDS` constant of 7, refreshes the label and posts the first tick. `stopAutoDismissTimer()` only removes the callback and needs only the window to exist. It drops the type check because removing a callback that was never posted is harmless.

For interaction I use `PopupWindow.setTouchInterceptor`. Every touch dispatched to the popup passes through it before the grid, the close icon or the popup's own outside-tap handling. The alternative the code suggests is hooking the grid and the close button separately. That would miss touches on the title, the padding and scrolling, and it would touch the base class's grid setup. The interceptor sees them all in one place. It returns false, so nothing is consumed and clicks, scrolling and outside dismissal behave exactly as before. On `ACTION_DOWN` it stops the countdown. On `ACTION_UP` or `ACTION_CANCEL` it restarts it, but only while the window is still showing. I use `getActionMasked()` so a second finger's pointer events do not confuse the switch. `ACTION_OUTSIDE` falls to the default branch; the popup then dismisses itself and the listener stops the countdown.

Ordering matters for taps on targets and on the close icon. The interceptor sees the up event before the view performs its click, so the countdown restarts first. If the click then closes the panel, through the close icon's `dismiss()` or probably through the delegate's item handling, the cancellation in `dismiss()` and in the dismiss listener removes the fresh tick. No tick survives a close.

The popup's `OnDismissListener` now calls `stopAutoDismissTimer()` before forwarding to the base listener. Back, an outside tap, the close icon and the countdown itself all stop the ticking the same way. `dismiss()` replaces its type-guarded `removeCallbacks` with the same call. That call checks for a missing window, so the crash on a never-shown screenshot panel goes away as part of the same job.

The countdown label is a `TextView` created only for the screenshot type. It gets the title's colour resource and a slightly smaller text size, and sits left-aligned and vertically centred in the header, opposite the close icon. I add it to the `RelativeLayout` after the title and the close icon, so the header children at index 0 and 1 stay where they are for every type. The content `LinearLayout` still holds the header at index 0 and the grid at index 1, which is what the panel test reaches into. The label shows only the number, through `String.valueOf`, because there is no localized unit string and the title already explains the panel. It is filled once at build time from the initial `mSecondsLeft` of 7, so it never appears empty.

`release()` clears `mCountdownView` along with `mShareWindow`, so a released selector holds no view. It already calls `dismiss()` first, and that now stops the countdown safely in every state.

Here is an example under the present lines, for a screenshot panel shown at 0 s. The user touches the grid at 5 s and keeps scrolling until 8 s. The panel closes at 7 s in the middle of the gesture. Under the new lines the label reads 7 at 0 s and drops to 2 at 5 s. The press at 5 s holds it, and the release at 8 s shows 7 again. With no further touches the panel closes at 15 s.

A second example is repeated shots. Shows at 0 s and 4 s currently leave one pending close at 11 s. Under the new lines, the show at 4 s cancels the running tick and resets the label to 7, and the panel closes at 11 s. The result is the same, and I rewrite the comment in `show()` to describe the countdown instead of a single pending run. A show while visible still leaves the window in place and only restarts the countdown. For any other type, `startAutoDismissTimer()` returns at once, no label exists and the interceptor returns false straight away, so those panels behave as before.

The class header comment described a single scheduled dismiss that only `dismiss()` cancels, and I rewrite it for the idle countdown and the universal cancellation. A test should pin several things down. After `show()` on a screenshot panel, advancing the main looper by 6 s leaves it showing and 7 s closes it. A down event held across that time keeps it open, and an up event restarts the full 7 s. Dismissing via the popup directly leaves no tick that later fires the base listener twice. `dismiss()` before any `show()` no longer throws. Another type shows no countdown child in the header.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom-anchored popup holding a title, a close button and a grid of share targets built
  * by the base class. The window is built lazily on the first show and kept for reuse until release
- * clears it. For the screenshot source type, each show schedules an automatic dismiss after 7
- * seconds on the window's content view, and dismiss cancels it. Every way of closing the window
- * reaches the base class dismiss listener through the popup's own dismiss listener.
+ * clears it. For the screenshot source type, each show starts a 7 second idle countdown that is
+ * shown in the header and ticks once a second on the window's content view; a touch inside the
+ * popup holds the countdown and lifting the finger starts it again from the full time, so the
+ * panel only closes itself after 7 seconds without any interaction. Every way of closing the
+ * window, including Back and an outside tap, stops the countdown and reaches the base class
+ * dismiss listener through the popup's own dismiss listener.
  */
 package com.evvenia.gup.sharesdk.ui;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -38,6 +42,20 @@
      * auto-dismiss timer.
      */
     protected int type;
+    /**
+     * Seconds of inactivity after which a screenshot panel closes itself.
+     */
+    protected static final int AUTO_DISMISS_SECONDS = 7;
+    /**
+     * Header label showing the seconds left before the auto-dismiss; only created for the
+     * screenshot type, null otherwise and after release.
+     */
+    protected TextView mCountdownView;
+    /**
+     * Seconds left in the running countdown; refilled to AUTO_DISMISS_SECONDS whenever the
+     * countdown starts.
+     */
+    protected int mSecondsLeft = AUTO_DISMISS_SECONDS;
 
     /***
      * @param context       上下文
@@ -108,6 +126,21 @@
         relativeLayout.addView(title);
         relativeLayout.addView(close);
 
+        if (GAShareType.GAShareTypeScreenshot == type) {
+            // Added after the title and the close icon so their positions in the header stay the
+            // same for every type.
+            mCountdownView = new TextView(context);
+            mCountdownView.setTextSize(12);
+            mCountdownView.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(context, "evvenia_shareplugin_color_title")));
+            RelativeLayout.LayoutParams rlCountdownParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            rlCountdownParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            rlCountdownParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            mCountdownView.setLayoutParams(rlCountdownParams);
+            mCountdownView.setPadding(DipUtils.dip2px(10, context), 0, 0, 0);
+            relativeLayout.addView(mCountdownView);
+            updateCountdownView();
+        }
+
         LinearLayout linearLayout = new LinearLayout(context);
         LinearLayout.LayoutParams llContentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -124,15 +157,43 @@
         mShareWindow.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "evvenia_shareplugin_color_shareboard_bg"))));
         mShareWindow.setOutsideTouchable(true);
         mShareWindow.setAnimationStyle(ResourceUtil.getStyleId(context, "evvenia_shareplugin_shareboard_animation"));
-        // The close button, an outside tap and the timer all end here, which forwards to the
-        // listener given to the constructor.
+        // The close button, an outside tap, Back and the timer all end here; the countdown is
+        // stopped first so nothing keeps ticking on a closed window, then the call is forwarded to
+        // the listener given to the constructor.
         mShareWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
+                stopAutoDismissTimer();
                 if (getDismissListener() != null) {
                     getDismissListener().onDismiss();
                 }
+            }
+        });
+
+        // Every touch dispatched to the popup passes through here first. Pressing holds the
+        // countdown and releasing restarts it from the full time; returning false leaves the touch
+        // to the grid, the close button and the popup's own outside-tap handling.
+        mShareWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (GAShareType.GAShareTypeScreenshot != type) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopAutoDismissTimer();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (mShareWindow != null && mShareWindow.isShowing()) {
+                            startAutoDismissTimer();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return false;
             }
         });
 
@@ -151,10 +212,9 @@
     public void dismiss() {
         // Reapplies the SDK language to the context, as show does.
         LanguageUtils.updateLanguage(mContext);
-        if(GAShareType.GAShareTypeScreenshot == type) {
-            // Cancels a pending auto-dismiss so it can't fire after a manual close.
-            mShareWindow.getContentView().removeCallbacks(mRunnable);
-        }
+        // Cancels a pending countdown tick so it can't fire after a manual close, even when the
+        // window was never built.
+        stopAutoDismissTimer();
         if (mShareWindow != null) {
             mShareWindow.dismiss();
         }
@@ -166,6 +226,7 @@
         // the anchor.
         dismiss();
         mShareWindow = null;
+        mCountdownView = null;
         super.release();
         mAnchorView = null;
     }
@@ -180,21 +241,60 @@
         if (!mShareWindow.isShowing()) {
             mShareWindow.showAtLocation(mAnchorView, Gravity.BOTTOM, 0, 0);
         }
-        if(GAShareType.GAShareTypeScreenshot == type) {
-            //超过这个时间无操作自动移除弹窗; a new shot restarts the 7 s
-            mShareWindow.getContentView().removeCallbacks(mRunnable);
-            // Example: shots at 0 s and 4 s leave a single pending run at 11 s, because the
-            // earlier one is removed first.
-            mShareWindow.getContentView().postDelayed(mRunnable, 7000);
-        }
-
-    }
+        //超过这个时间无操作自动移除弹窗; a new shot restarts the countdown from the full 7 s
+        // Example: shots at 0 s and 4 s show 7 again at 4 s and close the panel at 11 s, because
+        // the running countdown is cancelled before the new one starts. Only the screenshot type
+        // counts down.
+        startAutoDismissTimer();
+
+    }
+    /**
+     * Starts the countdown from the full time for the screenshot type, cancelling any countdown
+     * already running; does nothing for other types or while the window does not exist.
+     */
+    protected void startAutoDismissTimer() {
+        if (GAShareType.GAShareTypeScreenshot != type || mShareWindow == null) {
+            return;
+        }
+        View contentView = mShareWindow.getContentView();
+        contentView.removeCallbacks(mRunnable);
+        mSecondsLeft = AUTO_DISMISS_SECONDS;
+        updateCountdownView();
+        contentView.postDelayed(mRunnable, 1000);
+    }
+
+    /**
+     * Cancels a pending countdown tick; safe before the window is built and after release.
+     */
+    protected void stopAutoDismissTimer() {
+        if (mShareWindow == null) {
+            return;
+        }
+        mShareWindow.getContentView().removeCallbacks(mRunnable);
+    }
+
+    /**
+     * Shows the seconds left in the header label when the label exists.
+     */
+    protected void updateCountdownView() {
+        if (mCountdownView != null) {
+            mCountdownView.setText(String.valueOf(mSecondsLeft));
+        }
+    }
+
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // Skips the dismiss if release has already cleared the window.
-            if(mShareWindow != null) {
+            // Skips the tick if release has already cleared the window or it was closed meanwhile.
+            if (mShareWindow == null || !mShareWindow.isShowing()) {
+                return;
+            }
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
                 dismiss();
+            } else {
+                updateCountdownView();
+                mShareWindow.getContentView().postDelayed(this, 1000);
             }
         }
     };
